The banner requester's clean-up assumes loadingView and shownView are always different views. That is not true: the adapter attaches the loading view and then records the same view as shown. When that shared view closes, loadingView keeps pointing at the destroyed view and getOriginAd returns it. When its load fails, shownView keeps the destroyed view, and a later destroy destroys it a second time. Releasing a banner should destroy each view exactly once and leave neither field pointing at a destroyed view, whichever field the view was reached through.

The requester tracks two views. loadingView is the view most recently handed to loading, and shownView is the view attached for display. Two places release them. destroy() detaches and destroys shownView, then clears that field. onBannerFailed does the same for loadingView. Each path only looks at its own field. destroy() even says in a comment that loadingView is left untouched.

That split only works if the two fields never hold the same object, and the adapter does not keep them apart. It calls attachToContainer with adReq.loadingView and then assigns adReq.shownView = adReq.loadingView. It also checks loadingView != requester.shownView before moving a loading view away, which only makes sense because the two can be equal. So one ATBannerView sitting in both fields is an ordinary state, not a corner case.

Take one view V held by both fields, and walk through a close. onBannerClose calls destroy(). V is removed from its parent and destroyed, and shownView becomes null, but loadingView still holds V. getOriginAd prefers shownView, finds null and falls back to loadingView, so it returns the destroyed V. The adapter's move-to-cache check also probably sees loadingView != shownView as true for V. It would then treat a destroyed view as a reusable loading view. The adapter's own path that calls adReq.destroy() before swapping in a cached view leaves the same stale reference behind.

Now take the same V and a load failure. onBannerFailed detaches and destroys V, clears loadingView and logs "destroy loading ad", but shownView still holds V. getOriginAd now returns the destroyed V through shownView. When the banner is later torn down, destroy() finds shownView non-null, calls destroy() on V a second time and logs "destroy showing ad" for a view that was already gone.

What I want is simple to state. A view is destroyed once, and after it is destroyed no field of the requester refers to it, whichever of the two paths released it. I am making this the rule for the whole lifecycle of the two fields rather than patching one callback. Both release paths have to agree, and the comments describing the fields and the class have to say so.

One approach the code suggests is to make destroy() also release loadingView unconditionally. That would change behaviour the adapter relies on. A separate loadingView is a banner still being prepared, which the adapter moves into its cache, and destroying it whenever the shown banner closes would throw away work the adapter means to keep. So destroy() keeps releasing only the displayed view. It clears loadingView only when loadingView is the very same object. onBannerFailed mirrors this: it releases only the loading view, and clears shownView only when it is that same object. The comparison is by reference, which is right because the concern is object identity, not equality.

The second change is ordering. Today each path detaches, destroys and only then nulls its field. I will copy the view into a local, clear every field that refers to it, and only then detach and destroy it. The detach-then-destroy sequence is currently written out twice with the same shape. I am moving it into one private static helper that takes the view, so both paths use the identical sequence and the callers stay responsible for the fields. The helper does not touch the fields itself. That keeps the decision about which fields to clear in the method that knows which path it is on.

Log texts stay exactly as they are. destroy() still logs "destroy showing ad" and onBannerFailed still logs "destroy loading ad", each only when it actually released something. For a shared view only the path that ran logs, so the second, misleading "destroy showing ad" for an already destroyed view disappears with the second destroy call. The callback order is also unchanged. onBannerFailed still finishes clean-up before callbackAdLoadFailed, and onBannerClose still calls destroy() before callbackAdClosed. Close listeners therefore see both fields cleared when the closed view was shared, and I will update the comment there to say so.

For the shared view V the new results are these. On close, V is destroyed once, both fields are null and getOriginAd returns null. On load failure, V is destroyed once, both fields are null, getOriginAd returns null, and a later destroy() finds nothing to release and logs nothing. For two distinct views, say L loading and S shown, nothing changes. Close destroys S and leaves L in loadingView, so getOriginAd returns L as before. Failure destroys L and leaves S in shownView.

Edge cases: when both fields are null, each path does nothing besides its existing callback. When only one field is set, the identity check against the other null field is false and the behaviour matches today's. The test that calls onBannerClose(null) on a freshly built requester still goes through destroy() with nothing to release and then reports the close. The public fields keep their names and types, so the adapter's direct reads and writes of loadingView and shownView compile and behave as before. The only exception is that a stale reference to a destroyed view is no longer left behind. The 6.4:1 sizing in the constructor is unrelated and stays.

A test should pin down the shared case in both directions. Assign one view to both fields, call onBannerClose and assert that both fields are null, that getOriginAd is null and that the view's destroy ran once. Do the same through onBannerFailed, then call destroy() and assert there is no second destroy. A third case should keep two distinct views and check that close leaves loadingView intact and that failure leaves shownView intact.

Finally, the comments. The class header has to say that the two fields may share a view and how that is handled. The comment next to the fields should note the same, and the comment in destroy() must stop claiming that loadingView is always left untouched. getOriginAd's logic is unchanged, but its comment should state that it never returns a destroyed view.

@@ -3,6 +3,10 @@
  * callbacks and tracks two views. loadingView is the view most recently passed to loading, and
  * shownView is the view attached for display. The adapter moves views between these fields and its
  * cache. This class destroys them when a load fails, the banner closes or destroy is called.
+ *
+ * Both fields may refer to the same view, because the adapter attaches the loading view and then
+ * records it as shown. Such a view is destroyed exactly once, and every field that refers to it is
+ * cleared before it is destroyed, so neither field is left pointing at a destroyed view.
  */
 package com.sydevik.lib_ads.topon.banner;
 
@@ -23,6 +27,7 @@
     //用于正在加载的view
     public ATBannerView loadingView;
     //用于正在展示的view
+    // May be the same object as loadingView; the release paths compare by reference.
     public ATBannerView shownView;
 
     public BannerRequester(Context context, IRequestProxy proxy) {
@@ -38,15 +43,28 @@
         // The view is detached from its parent before it is destroyed, and shownView is cleared so
         // that showAd and getOriginAd never see a destroyed view.
         super.destroy();
-        // Only shownView is released here; loadingView is left untouched.
-        if (shownView != null) {
-            if (shownView.getParent() != null) {
-                ((ViewGroup) shownView.getParent()).removeView(shownView);
+        // Only the displayed view is released here. A separate loadingView is left untouched, but
+        // when loadingView is the same view it is cleared too, so it is not destroyed again later.
+        ATBannerView view = shownView;
+        if (view != null) {
+            shownView = null;
+            if (loadingView == view) {
+                loadingView = null;
             }
-            shownView.destroy();
-            shownView = null;
+            releaseView(view);
             Logger.i(requestProxy.formatLogMsg("destroy showing ad"));
         }
+    }
+
+    /**
+     * Detaches the view from its parent, then destroys it. Callers clear every field that refers
+     * to the view before calling this, so no field is left pointing at a destroyed view.
+     */
+    private static void releaseView(ATBannerView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -68,7 +86,8 @@
 
     @Override
     public void onBannerClose(ATAdInfo adInfo) {
-        // Destroying first means close listeners already see shownView as null.
+        // Destroying first means close listeners already see shownView as null, and loadingView
+        // as well when it was the same view.
         destroy();
         callbackAdClosed(TopOnAdAdapter.toAdInfo(adInfo));
     }
@@ -76,13 +95,16 @@
     @Override
     public void onBannerFailed(AdError adError) {
         //广告加载失败时销毁正在加载的广告
-        if (loadingView != null) {
+        ATBannerView view = loadingView;
+        if (view != null) {
+            // A shownView that is the same view is cleared too, so destroy does not release it a
+            // second time. A separate shownView is left untouched.
+            loadingView = null;
+            if (shownView == view) {
+                shownView = null;
+            }
             // Detached before destroy, in the same order destroy uses for shownView.
-            if (loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            loadingView.destroy();
-            loadingView = null;
+            releaseView(view);
             Logger.i(requestProxy.formatLogMsg("destroy loading ad"));
         }
 
@@ -103,7 +125,8 @@
     @Override
     public Object getOriginAd() {
         // Prefers the displayed view and falls back to the one loading. Returns null when neither
-        // exists.
+        // exists. A destroyed view is never returned, since both release paths clear every field
+        // that refers to the view they destroy.
         return shownView!=null?shownView:loadingView;
     }
 }
